Logging a FieldSelectionManager or its FieldValue prints only a class name and hash, so a misplaced magnifier is hard to diagnose from logs. Make both print readable selection state, including start and end offsets, without exposing the user's text or causing extra recomposition.

FieldValue holds its selection as one packed Long, with start in the high 32 bits and end in the low 32 bits. Neither FieldValue nor FieldSelectionManager overrides toString, so a log line that includes either one shows the class name and an identity hash. Logging the raw selection helps little, because someone has to split the Long by hand before the offsets mean anything. When a magnifier appears in the wrong place, the first questions are what the selection is, whether a layout exists and whether a drag is in progress, and the present output answers none of them.

I override toString on both classes instead of writing log calls inside the accessors. value() and currentDragPosition() are plain reads that probably run often during a drag, so logging there would be noisy and would force a choice of logger on this class. With toString, the caller decides when to log. CaptureAction casts its receiver to FieldSelectionManager, and that cast is unaffected; only the printed form changes.

For a selection of 8589934597L, FieldValue now prints something like selection.FieldSelectionManager$FieldValue@ followed by a hash; afterwards it prints FieldValue(start=2, end=5). A reversed selection keeps its order, so start=5, end=2 stays recognisable as such. A manager with no state, a selection of 0L, the identity mapping and no drag prints FieldSelectionManager(value=FieldValue(start=0, end=0), textLength=null, hasLayout=false, identityMapping=true, dragPosition=null).

Three things need care. The field may hold private input, so I print only the text's length. Reading draggingHandle would subscribe a composable that logs the manager, so I leave it out and let dragPosition show the drag. I also print whether the mapping is the identity one instead of calling it, because a custom mapping could throw on a stale offset, and a diagnostic string must not fail. How readable dragPosition is depends on PackedPosition's own toString, which still has to be checked. A test should pin down the unpacked offsets, the output without state, and the absence of the field's text.

@@ -17,7 +17,11 @@
 /** The selection state of a text field, as its magnifier reads it. */
 class FieldSelectionManager {
     /** The text field's value; [selection] packs start (high 32 bits) and end (low 32 bits). */
-    class FieldValue(@JvmField val selection: Long)
+    class FieldValue(@JvmField val selection: Long) {
+        /** Unpacks [selection] for logs: 8589934597L gives "FieldValue(start=2, end=5)". */
+        override fun toString(): String =
+            "FieldValue(start=${(selection shr 32).toInt()}, end=${selection.toInt()})"
+    }
 
     /** The text the field shows. */
     class TextDelegate(@JvmField val text: AnnotatedString)
@@ -96,6 +100,20 @@
 
     /** Where the handle is being dragged, or null when nothing is dragged. */
     fun currentDragPosition(): PackedPosition? = dragPosition
+
+    /**
+     * One line for logs. It gives the length of the shown text, never the text itself, which may
+     * be private input. It leaves out draggingHandle, because a composable that logs the manager
+     * would then recompose whenever a drag starts or ends.
+     */
+    override fun toString(): String {
+        val current = state
+        return "FieldSelectionManager(value=$fieldValue, " +
+            "textLength=${current?.textDelegate?.text?.length}, " +
+            "hasLayout=${current?.layout != null}, " +
+            "identityMapping=${offsetMapping === OffsetMapping.Identity}, " +
+            "dragPosition=$dragPosition)"
+    }
 }
 
 /** Maps an offset in the original text to the shown (transformed) text. */
